Asking the video detail handler for a post without refreshing returns whatever post was loaded last, even when a different post id is requested. Opening a second video therefore shows the first video's detail and comments. The stored detail should only be reused for the same post.

Right now getVideoDetail returns Observable.just(mFeedViewModel) whenever refresh is false and something is stored. The id argument is ignored in that branch, and the comment above it admits that the stored model is not tied to an id. Only mFeedViewModel is remembered, not the post it belongs to. loadComments reads through getVideoDetail, so the same mix-up gives the wrong comment list as well.

The smallest fix that keeps the handler's single-slot design is to remember the id next to the model. I add an int field, mFeedId, and set it in the same doOnNext that stores the model. The cache branch then also requires mFeedId == id. I considered a map keyed by id, but that changes what the handler is. The counter methods work on "the" stored model, and a map would make them ambiguous. One slot that is replaced when another id is fetched keeps incrementTotalLoves and the other counters pointing at the most recently loaded post. The id parameter is never reassigned, so the lambda can capture it. I assign mFeedId before mFeedViewModel so that a model is never stored before its id.

Some examples, with post 5 already stored. getVideoDetail(7, false) returns post 5 today. With the change it fails the id check, fetches post 7 through mFeedProvider.getPostDetail(7, false) and stores that instead. getVideoDetail(5, false) still returns the stored post 5 without a fetch. refresh true always fetches, as before. The detail activity always passes its own mPostId, so its behaviour does not change. The header comment and the comment in getVideoDetail describe the cache rule, so both must be updated.

A test should load id 5 and then request id 7 with refresh false, and assert that the provider is called for 7. It should also check that a repeated request for 5 is still served from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads one video post's detail as a FeedViewModel, keeps the last result in memory, and exposes
  * its comments and its love and comment counters. getVideoDetail returns the stored model unless
- * refresh is true or nothing is stored. Otherwise it fetches, converts and stores on new threads,
- * then hands the result to the main thread. loadComments reads through getVideoDetail, and the
+ * refresh is true, nothing is stored or the stored model was loaded for another id. Otherwise it
+ * fetches, converts and stores on new threads, then hands the result to the main thread.
+ * loadComments reads through getVideoDetail, and the
  * counter methods change the stored model, so a detail must have been emitted first.
  */
 package co.norrilin.android.modelhandler;
@@ -27,6 +28,11 @@
      */
     private FeedViewModel mFeedViewModel;
 
+    /**
+     * Post id that mFeedViewModel was loaded for; only meaningful while mFeedViewModel is not null.
+     */
+    private int mFeedId;
+
     public VideoDetailModelHandler(Context context) {
         super(context);
     }
@@ -36,9 +42,9 @@
     }
 
     public Observable<FeedViewModel> getVideoDetail(int id, boolean refresh) {
-        // The stored model is not tied to an id, so any id with refresh false returns the earlier
-        // post once one is stored.
-        if (refresh == false && mFeedViewModel != null) {
+        // The stored model is reused only for the id it was loaded for; another id fetches anew
+        // and replaces it.
+        if (refresh == false && mFeedViewModel != null && mFeedId == id) {
             return Observable.just(mFeedViewModel);
         }
 
@@ -46,7 +52,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(dataModel -> Happy5DataBridge.getSingleFeedViewModel(dataModel, PrefShareUtil.INSTANCE.getUserId()))
-                .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel)
+                .doOnNext(feedViewModel -> {
+                    mFeedId = id;
+                    mFeedViewModel = feedViewModel;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
